Supported NGO records arrive from a remote document store and are kept locally, and their text is stored exactly as it comes in. A photo, web, donation or video value that is empty or only whitespace is kept as a blank string. The screens then try to load or open it as if it were a real link. Padding around an NGO id also makes two ids that look the same count as different records. Blank links should read as absent, the same as a missing attribute, and ids and links should lose stray surrounding whitespace. Values already stored locally should get the same treatment for links.

Each public setter on this model hands its argument straight to the matching realmSet$ method. Each getter returns whatever realmGet$ gives back. Nothing between them looks at the value. When the mapper fills an instance from a document, an attribute present as "" or "   " is stored that way. A managed proxy writes it into Realm, and a plain instance keeps it in its field. The list screen later passes getPhotoURL() to Picasso and builds an intent from getWebURL(). Neither of those is a meaningful target when the string is blank.

There are really two spellings of "no link" today. If the document lacks the attribute, the field stays null. If the attribute is present but blank, the field holds an empty or whitespace string. Callers already have to live with the null case, because any document can omit an attribute. The blank case is the surprising one. For example, Picasso probably rejects an empty path outright rather than showing its error drawable. My aim is to fold the blank spelling into the null one, so only one "absent" state remains.

Take setPhotoURL("   ") as an example. Today realmSet$PhotoURL stores "   " and getPhotoURL() returns "   ". With the new lines, normalizeLink trims the value to "", maps that to null, and stores null, so getPhotoURL() returns null. A value such as " ngo-7 " passed to setNgoID is stored today as " ngo-7 ". That is a different primary key from "ngo-7", so one NGO can end up as two records. With the new lines it is stored as "ngo-7".

The id needs a gentler rule than the links. I trim it, but I do not turn a blank id into null. A null primary key is a value of its own in Realm, and code that copies ids around probably expects a string. Quietly turning a malformed key into null would hide the problem instead of settling it. Trimming alone removes the padding case, which is the one that silently splits records. That is why there are two helpers, normalizeKey and normalizeLink, rather than one. I also leave the id getter alone. Trimming on read could return a key that no longer matches what is stored, and queries by that key would then miss.

Name and Description are free text shown to the user. Whitespace there may be deliberate, and an empty description is a legitimate value, not a broken reference. So those accessors stay as they are. VideoID is not a URL, but it is used the same way: an identifier of a remote resource, where blank means "none". So it gets the link rule.

I normalise in the public setters rather than in realmSet$. The realmSet$/realmGet$ pair is what a managed proxy overrides. Logic placed there would run only for plain instances and be bypassed for managed ones. The public setters run in both cases, and they are also what the document mapper calls when it loads a record. Both helpers are private static methods, so the mapper does not see them as properties and the schema gains no field. The routing the existing comments describe, every accessor going through the pair, stays intact.

Records already written to Realm before this change may still hold blank links. Setters alone cannot reach those, so the four link getters also pass the stored value through normalizeLink. Reading is then safe regardless of when the value was written. This also means a save through the mapper writes null instead of a blank string for such fields. That agrees with how the record would look had the attribute simply been missing. The id getter is deliberately left out of this, for the reason above.

There are consequences for callers. A blank web link now comes back as null instead of "". The list screen hands getWebURL() to Uri.parse. That path probably needs a null check to skip opening a link, although a blank string there already led nowhere useful. The copy loop in the list screen goes through the setters, so copies pick up the same normalisation for free. The test helper passes real ids and web links. Its values are unchanged unless they carry surrounding whitespace, so it keeps getting what it gets today.

Some edge cases stay out of scope. Whitespace inside a URL is not touched, and neither is the form of a non-blank link. Only leading and trailing whitespace, and whole-value blankness, are handled. trim() removes characters up to and including the space character, so tabs and newlines from a badly exported document are covered too. Non-breaking spaces are not covered, which is acceptable for now.

A test should show several things. First, setPhotoURL, setWebURL, setDonationURL and setVideoID with "", "   " and null all read back as null. Second, a padded link such as " x " reads back as "x". Third, setNgoID(" a ") reads back as "a", while setNgoID("  ") reads back as "" and not null. Fourth, Name and Description keep their padding exactly. Finally, a realmSet$PhotoURL("  ") call, standing in for stored data, reads back through getPhotoURL() as null. The class header and the primary key comment should also describe the new behaviour, so the next reader knows the setters are not plain pass-throughs.

@@ -4,7 +4,9 @@
  * through a matching realmGet$/realmSet$ method, and those methods read or write the plain fields
  * directly. Because every access goes through that pair, a Realm-managed proxy that overrides the
  * pair serves values from the database instead of the fields. The DynamoDB attribute names sit on
- * the getters.
+ * the getters. The public setters trim the NgoID and map blank link and video values to null
+ * before storing them, and the link getters apply the same mapping to values stored earlier, so
+ * a missing attribute and a blank one read the same way.
  */
 package com.zaldavan.selfhealing.models;
 
@@ -20,7 +22,8 @@
 public class SupportedNGOsMap extends RealmObject implements SupportedNGOsMapRealmProxyInterface {
 
     /**
-     * Realm primary key: two stored records cannot share the same NgoID value.
+     * Realm primary key: two stored records cannot share the same NgoID value. The setter trims
+     * surrounding whitespace, so ids that differ only by padding map to the same record.
      */
     @PrimaryKey
     private String NgoID;
@@ -48,20 +51,20 @@
      */
     @DynamoDBAttribute(attributeName = "VideoID")
     public String getVideoID() {
-        return realmGet$VideoID();
+        return normalizeLink(realmGet$VideoID());
     }
 
     public void setVideoID(String videoID) {
-        realmSet$VideoID(videoID);
+        realmSet$VideoID(normalizeLink(videoID));
     }
 
     @DynamoDBAttribute(attributeName = "DonationURL")
     public String getDonationURL() {
-        return realmGet$DonationURL();
+        return normalizeLink(realmGet$DonationURL());
     }
 
     public void setDonationURL(String donationURL) {
-        realmSet$DonationURL(donationURL);
+        realmSet$DonationURL(normalizeLink(donationURL));
     }
 
     @DynamoDBAttribute(attributeName = "NgoID")
@@ -70,7 +73,7 @@
     }
 
     public void setNgoID(String ngoID) {
-        realmSet$NgoID(ngoID);
+        realmSet$NgoID(normalizeKey(ngoID));
     }
 
     @DynamoDBAttribute(attributeName = "Name")
@@ -93,20 +96,41 @@
 
     @DynamoDBAttribute(attributeName = "PhotoURL")
     public String getPhotoURL() {
-        return realmGet$PhotoURL();
+        return normalizeLink(realmGet$PhotoURL());
     }
 
     public void setPhotoURL(String photoURL) {
-        realmSet$PhotoURL(photoURL);
+        realmSet$PhotoURL(normalizeLink(photoURL));
     }
 
     @DynamoDBAttribute(attributeName = "WebURL")
     public String getWebURL() {
-        return realmGet$WebURL();
+        return normalizeLink(realmGet$WebURL());
     }
 
     public void setWebURL(String webURL) {
-        realmSet$WebURL(webURL);
+        realmSet$WebURL(normalizeLink(webURL));
+    }
+
+    /**
+     * Trims surrounding whitespace from a link or video identifier and maps a value that is empty
+     * after trimming to null, so "no link" has a single representation whether the attribute was
+     * missing from the document or present but blank.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace from a primary key value. A blank key stays an empty string
+     * rather than becoming null, because Realm treats a null primary key as a value of its own.
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
